SlideDown can only really handle one overlay at a time. If show is called while another overlay is still up, the record of the first is overwritten. That overlay stays on screen with nothing able to remove it, and isShow can report false while it is still visible. Calling dismiss again before a slide-up finishes animates the same overlay a second time and fires callbacks twice.

Overlays should stack instead. Each dismiss, whether called in code or triggered by a tap on the mask, should take off exactly one overlay, newest first. isShow should stay true until every overlay is gone.

Today SlideDown keeps a single static `instance` holding the host `RelativeLayout` and the inflated overlay. `show` inflates the layout, adds it to the host at full size, starts the slide-in and fade-in, wires a touch listener on `_mask`, and finally assigns a fresh record to `instance`. `dismiss` reads `instance`, runs the reverse animations and, when the slide ends, removes the overlay and clears `instance` if it still points at the same record. `isShow` is just `instance != null`.

The weakness is what happens when two overlays meet. Say a screen shows overlay A and then overlay B before A has been dismissed. The last lines of `show` overwrite `instance` with B's record, and the comment there even says so: a later show replaces this record. A is still a child of the host, but nothing references it any more. The first `dismiss(null)` slides B away and, in its end callback, sets `instance` to null. From then on `isShow()` returns false and every further `dismiss` does nothing, yet A is still sitting on screen with its mask covering the layout. The only way out is the mask's own touch listener, and that listener calls `dismiss(null)`, which now finds nothing.

A second problem shows up even with one overlay. `instance` is cleared only when the slide-up ends, so during those 300 ms a second `dismiss` finds the same record and starts the reverse animations on the same views again. Two end callbacks then run. Both call `removeView`, which is harmless at best. Both run their listeners, so a caller that dismissed twice gets two `onDismissed` calls for one overlay.

Taps make this worse. The mask listener returns false on purpose, so the touch stays unconsumed and reaches whatever lies underneath. When B covers A, a tap on B's mask calls `dismiss(null)`. The framework then offers the same down to the next view underneath, which is A's mask, and that calls `dismiss(null)` again. Under the present lines that second call animates B a second time, because `instance` still points at B.

So the goal is to track every overlay, not just the last one. I am replacing `instance` with a static `List<Instance>` called `instances`, oldest first. `show` appends the new record, and the end of a dismiss animation removes that record. Each record also gets a `dismissing` flag, set the moment its slide-up starts, so no overlay is ever animated out twice. `isShow` becomes `!instances.isEmpty()`. An overlay that is still sliding away keeps its entry until the animation ends, just as `instance` stays set today during the slide-up. That preserves the existing expectation that `isShow()` is still true right after `dismiss(null)` and turns false only once the animation has run.

The public `dismiss(listener)` keeps its signature. It walks the list from the end and picks the newest record whose `dismissing` flag is false. The actual animating moves into a private `dismissOverlay(Instance, OnDismissListener)`. That method keeps the old body nearly intact: it guards on a non-null record that is not already leaving, sets the flag, and then runs the same translate and alpha animations with the same fixed 300 ms duration and `fillAfter`. The end callback no longer compares against a shared field. It simply removes its own record from `instances` and then calls the listener, if there is one, exactly once.

I considered a simpler fix: have `show` tear down any existing overlay before adding a new one, so there is never more than one. That keeps the single-record model, but it changes what `show` does in a way a caller would notice, since the first overlay vanishes without animating or being asked to. Stacking matches what the views already do, because each overlay is added on top of the last at full size. It also gives callers a predictable rule: each dismiss removes one overlay, newest first.

The touch path needs its own rule, or stacking would make the fall-through problem worse. If each mask dismissed its own overlay unconditionally, one tap on B would start B leaving, fall through to A's mask and start A leaving too. So `show` now builds its record before wiring the listener, and the listener only acts when that record is the last entry in `instances`, which a small `isTopmost` helper checks. The tap on B then dismisses B. When the down falls through to A's mask, A is not the last entry, because B stays in the list until its slide ends, so A ignores it. Once B is gone, A becomes topmost and the next tap takes it away. The listener still returns false, so touches still pass through to the layout beneath as before.

With the flag in place, repeated dismisses behave sensibly. With one overlay up, a second `dismiss` during the slide-up finds no record that is not already leaving, so it does nothing and its listener is not called. That matches the existing promise that dismiss with nothing to dismiss never calls the listener. With two overlays up, two quick `dismiss` calls take off B and then A, each firing its own listener once. Before, both calls would have hit B and A would have been stranded.

To make that concrete, take show A, show B, then `dismiss(l1)` and immediately `dismiss(l2)`. Under the present lines, both calls animate B. The end callbacks remove B, set `instance` to null, and run both l1 and l2. `isShow()` then reports false while A is still visible. Under the new lines, the first call marks B and the second marks A. When both slides end, both overlays are removed, l1 and l2 each run once, and `isShow()` turns false only after A's entry leaves the list.

Now take a single overlay and `dismiss(null)` followed by `isShow()`. Today that gives true, and later false once the animation ends. The new lines give exactly the same sequence, because the record stays in `instances` until `onAnimationEnd`, which is the behaviour the existing tests check.

Several comments have to change with the code. The file header describes a single static instance and one tracked overlay, and now has to describe the stack. The Javadoc on `Instance` and on the list need to say when entries come and go. The comment about keeping a final local in case show replaced `instance` no longer applies, so it goes. The comment on the record in `show` becomes a note that a later show stacks rather than replaces. The comment on the touch listener has to explain the topmost rule. The remark that the dismiss duration is fixed at 300 ms whatever duration show used is still true and stays. The change needs `java.util.ArrayList` and `java.util.List`, imported after the project's own `R` import.

Things a test should pin down: two shows followed by two dismisses leave the host with no overlay children, and `isShow()` is false only after both animations finish. A second dismiss during a single overlay's slide-up calls its listener zero times while the first listener runs once. A simulated down on a lower overlay's mask while a newer one is still present, whether standing or leaving, does not start that lower overlay's dismissal.

@@ -1,9 +1,9 @@
 /*
- * Shows a view that slides down from the top of a RelativeLayout over a fading mask, and slides it
- * back up to remove it. show inflates the overlay, adds it to the layout and records it with its
- * host in the single static instance. dismiss reads that record, plays the reverse animations and
- * removes the overlay when the slide ends. Only one overlay is tracked at a time, and isShow
- * reports whether one is recorded.
+ * Shows views that slide down from the top of a RelativeLayout over a fading mask, and slides them
+ * back up to remove them. show inflates an overlay, adds it to the layout and pushes it with its
+ * host onto a static stack. dismiss takes the newest overlay that is not already leaving, plays
+ * the reverse animations and removes the overlay when the slide ends. Several overlays can be
+ * shown at once, each on top of the last, and isShow reports whether any is still recorded.
  */
 package com.valretro.common.anim;
 
@@ -19,22 +19,27 @@
 
 import com.valretro.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideDown {
 
     /**
      * Pairs the host layout with the inflated overlay, so dismiss knows what to remove and from
-     * where.
+     * where. dismissing is set once the slide-up has started, so the same overlay is never
+     * animated out twice.
      */
     private static class Instance {
         private RelativeLayout fromView;
         private View overlayView;
+        private boolean dismissing;
     }
 
     /**
-     * Null when nothing is shown; it is set at the end of show and cleared when a dismiss
-     * animation ends.
+     * Every overlay currently recorded, oldest first. An entry is added at the end of show and
+     * removed when its dismiss animation ends, so an overlay that is still sliding up counts.
      */
-    private static Instance instance;
+    private static final List<Instance> instances = new ArrayList<>();
 
     public static interface OnDismissListener{
         void onDismissed();
@@ -42,17 +47,38 @@
 
     /**
      * 隐藏slideDown
+     * Slides away the newest overlay that is not already leaving, so with several overlays shown
+     * each call takes off the next one down.
      */
     public static void dismiss(final OnDismissListener listener){
+        Instance newest = null;
+        for(int i = instances.size() - 1; i >= 0 && newest == null; i--){
+            if(!instances.get(i).dismissing){
+                newest = instances.get(i);
+            }
+        }
+        dismissOverlay(newest, listener);
+    }
 
-        // With nothing shown this does nothing, and the listener is not called.
-        if(instance!=null){
-            // Kept in a final local so the end callback removes this overlay even if show has
-            // replaced instance in the meantime; the check below then leaves the newer record in
-            // place.
-            final Instance dismissed = instance;
-            final View _mask = instance.overlayView.findViewById(R.id._mask);
-            final View _content = instance.overlayView.findViewById(R.id._content);
+    /**
+     * True when the given record is the newest one, whether or not it is already leaving.
+     */
+    private static boolean isTopmost(Instance target){
+        return !instances.isEmpty() && instances.get(instances.size() - 1) == target;
+    }
+
+    /**
+     * Plays the reverse animations for one overlay and removes it from its host when the slide
+     * ends.
+     */
+    private static void dismissOverlay(final Instance dismissed, final OnDismissListener listener){
+
+        // With nothing left to dismiss, or when this overlay is already leaving, this does
+        // nothing, and the listener is not called.
+        if(dismissed != null && !dismissed.dismissing){
+            dismissed.dismissing = true;
+            final View _mask = dismissed.overlayView.findViewById(R.id._mask);
+            final View _content = dismissed.overlayView.findViewById(R.id._content);
 
             // Slides the content from its place to one parent height above, out through the top
             // edge; the duration is fixed at 300 ms whatever duration show used.
@@ -73,9 +99,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     dismissed.fromView.removeView(dismissed.overlayView);
-                    if(instance == dismissed) {
-                        instance = null;
-                    }
+                    instances.remove(dismissed);
 
                     if(listener != null){
                         listener.onDismissed();
@@ -129,25 +153,28 @@
         alpha.setDuration(duration);
         alpha.setFillAfter(true);
         _mask.startAnimation(alpha);
+        // A later show stacks on top of this record instead of replacing it.
+        final Instance newInstance = new Instance();
+        newInstance.fromView = fromView;
+        newInstance.overlayView = view;
+
         _mask.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down event starts a dismiss, with no listener; returning false leaves
-                // the touch unconsumed.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    dismiss(null);
+                // Only the down event starts a dismiss, with no listener, and only for the
+                // overlay on top; a down that falls through to a lower mask while a newer overlay
+                // is still recorded is ignored, so one tap never takes off more than one overlay.
+                // Returning false leaves the touch unconsumed.
+                if(event.getAction() == MotionEvent.ACTION_DOWN && isTopmost(newInstance)){
+                    dismissOverlay(newInstance, null);
                 }
                 return false;
             }
         });
 
-        // A later show replaces this record.
-        Instance newInstance = new Instance();
-        newInstance.fromView = fromView;
-        newInstance.overlayView = view;
-        instance = newInstance;
+        instances.add(newInstance);
     }
 
     public static boolean isShow() {
-        return instance!=null;
+        return !instances.isEmpty();
     }
 }
